In the cost list screen, the same small sequences are written out more than once. Editing the plate number and refreshing each restart paging with their own copy of the same steps. The sort tap spells out both directions in full, and the swap between the list and the no-data view is written twice in opposite forms. Someone changing one copy can easily miss the other and leave the screen half updated. Please have each of these behaviours stated once, with no visible difference: same requests, same progress dialog behaviour, same icons, same empty state.

Two entry points restart the list today. `afterTextChangedCarMessage` sets the listener's has-more flag to true, puts `pageIndex` back to 1 and calls `getCostList(false)`. `onRefresh` does the same two resets and calls `getCostList(true)`. The only real difference is whether the progress dialog is asked for, but a reader has to compare the bodies line by line to find that out.

Those resets belong together. If one path set `pageIndex` to 1 but forgot the flag, a list that had already reached its end would probably reload its first page and then refuse to go further on scroll. Nothing is broken now, but the rule lives in two bodies, and any future reset step has to be remembered in both. I want one private method that performs the restart and takes the dialog choice as its argument, with both entry points calling it.

I could instead have the text callback call `onRefresh`, but that would request the progress dialog on each change to the plate number, which the present code deliberately avoids by passing false. Giving `onRefresh` a parameter would also work, yet its name suits the user's refresh gesture and reads oddly from a text callback. So I keep `onRefresh` as the version with the dialog and put the shared steps under a name that says what they do, `reloadFromFirstPage`.

`onViewClicked` is a toggle written as two mirrored branches, each setting an icon and assigning the opposite boolean. Flipping `isSort` first and choosing the icon from the new value says the same thing in two statements. Starting from false, today's else branch sets `image_sort_up` and stores true; the new lines store true and then pick `image_sort_up`. Starting from true, both forms end with `image_sort_down` and false. The flip has to stay ahead of `onRefresh()`, because the request built afterwards passes `isSort` to `setSortAsc`.

In the reply handling, `llNoData` and `rlCarList` are always set as a pair with opposite values: gone and visible when rows arrive, visible and gone when the first page is empty. That is a single decision expressed through four calls. A small `showNoData` method taking one boolean keeps the two views opposite by construction, so no caller can show both or hide both by changing just one of them.

The condition around the empty case must not move into that method. When `pageIndex` is 1 and the reply has no rows, the no-data view appears and the list hides, before and after. When `pageIndex` is 3 and the reply has no rows, neither view is touched and only `setHasMore(false)` runs, because the rows already loaded should stay on screen. Calling `showNoData` with the emptiness of each reply, without the page check, would hide a perfectly good list at its end, so I leave the two calls inside their existing branches. I also leave the rest of the reply branches alone, since folding them together would make the paging rules harder to read.

The generated view binding calls `afterTextChangedCarMessage` and `onViewClicked` on the fragment, so both stay public with the same names and parameters. The two new methods are private, and nothing outside the class needs to know about them. The order inside a restart also stays as it is: flag, page number, then request, so the request is always built with page 1.

A test should pin the places where the shared methods could blur a distinction. A plate edit made with `pageIndex` at 4 should ask for page 1 without requesting the dialog, while a sort tap from the same state should ask for page 1 with it. Two sort taps in a row should end on the icon and direction they began with. For replies, an empty first page should swap the views, a following page with rows should swap them back, and an empty later page should leave them alone.

@@ -105,28 +105,29 @@
 
     @OnTextChanged(value = R.id.et_plate_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChangedCarMessage(Editable editable) {
+        reloadFromFirstPage(false);
+    }
+
+    @OnClick(R.id.iv_sort)
+    public void onViewClicked() {
+        isSort = !isSort;
+        ivSort.setImageResource(isSort ? R.drawable.image_sort_up : R.drawable.image_sort_down);
+        // A re-sort starts over from page 1, so the list is replaced in the new order.
+        onRefresh();
+    }
+
+    private void onRefresh() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts paging. The has-more flag and pageIndex are reset together, so the new list can be
+     * scrolled past page 1 even if the previous one had reached its end.
+     */
+    private void reloadFromFirstPage(boolean isShowProgressDialog) {
         listener.setHasMore(true);
         pageIndex = 1;
-        getCostList(false);
-    }
-
-    @OnClick(R.id.iv_sort)
-    public void onViewClicked() {
-        if (isSort) {
-            ivSort.setImageResource(R.drawable.image_sort_down);
-            isSort = false;
-        } else {
-            ivSort.setImageResource(R.drawable.image_sort_up);
-            isSort = true;
-        }
-        // A re-sort starts over from page 1, so the list is replaced in the new order.
-        onRefresh();
-    }
-
-    private void onRefresh() {
-        listener.setHasMore(true);
-        pageIndex = 1;
-        getCostList(true);
+        getCostList(isShowProgressDialog);
     }
 
     /**
@@ -156,6 +157,14 @@
         // The sort field is fixed, and only the direction follows isSort.
         getCostListBeanReq.setSortField("TotalExpenses");
         httpDao.post("api/App/GetInfoManageList", getCostListBeanReq, ID_GET_COST_LIST);
+    }
+
+    /**
+     * Swaps between the no-data view and the list, so exactly one of them is visible.
+     */
+    private void showNoData(boolean isNoData) {
+        llNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        rlCarList.setVisibility(isNoData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,8 +179,7 @@
                 CarListBeanRtn getCarListBeanRtn = JsonUtils.json2Class(rtnInfo, CarListBeanRtn.class);
                 if (getCarListBeanRtn != null && getCarListBeanRtn.getData() != null && !getCarListBeanRtn.getData().isEmpty()) {
                     //正常有数据
-                    llNoData.setVisibility(View.GONE);
-                    rlCarList.setVisibility(View.VISIBLE);
+                    showNoData(false);
                     // Page 1 replaces the rows and later pages append, so a refresh never shows
                     // stale rows above new ones.
                     if (pageIndex == 1) {
@@ -191,8 +199,7 @@
                     //本页无车数据
                     if (pageIndex == 1) {
                         //第一页也没车数据；显示暂无数据
-                        llNoData.setVisibility(View.VISIBLE);
-                        rlCarList.setVisibility(View.GONE);
+                        showNoData(true);
                     }
                     listener.setHasMore(false);
                 }
